The page validation repeats the same "scenarios. Scenario #… Page #…" prefix in four places and builds the INFO "validated" message twice in separate branches. Any change to the wording risks the copies drifting apart. The summary check should state each outcome once, with identical messages and types.

Today `validate` decides its summary message with two nested if/else pairs. The outer test is on `hasExecutor()` and the inner one is on `segments.isEmpty()`. That gives four leaves but only three outcomes. The INFO "validated" message appears in both the executor and the no-executor branch. Every leaf rebuilds the same prefix from `smeAddress`, `scenario` and `id`. The duplication is easy to break. If someone changes the prefix in one leaf, pages that validate with and without an executor would report differently, and nothing would catch it.

The logic is simpler to state as three cases:
- An executor together with segments gives a WARNING.
- Neither an executor nor segments gives an ERROR.
- Everything else gives INFO.

I compute the prefix once in a local string and use an if / else-if / else chain. That makes the single INFO case explicit. I considered a helper method that builds a ValidationMessage from a type and a suffix. For three call sites inside one method, a local prefix is enough and keeps the code in the method.

The message texts must stay character for character the same, because `ScenariosManager` and whoever reads these messages probably compare or display them. The old code concatenates `smeAddress+" scenarios. Scenario #"+scenario+". "+"Page #"+id`. The new prefix `smeAddress+" scenarios. Scenario #"+scenario+". Page #"+id` yields the same string. Each suffix is unchanged. Only one summary message is still added before the per-segment loop, so the count and order of results stay as the method's javadoc describes.

Take address "123", scenario "s1" and page "p1". With no executor and no segments, both versions add an ERROR reading "123 scenarios. Scenario #s1. Page #p1 does not contain executor and segments.". With an executor and two segments, both give a WARNING ending in "Segments will be ignored." followed by two segment results. A test should pin down all four executor/segment combinations and assert the exact type and text of the first message.

@@ -369,22 +369,15 @@
   {
     List<ValidationMessage> result = new LinkedList<ValidationMessage>();
 
-    if(hasExecutor()) {
-      if(!segments.isEmpty()) {
-        result.add(new ValidationMessage(ValidationMessage.Type.WARNING, smeAddress+" scenarios. Scenario #"+scenario+". "+
-              "Page #"+id+" contains executor and segments. Segments will be ignored."));
-      } else {
-        result.add(new ValidationMessage(ValidationMessage.Type.INFO, smeAddress+" scenarios. Scenario #"+scenario+". "+
-              "Page #"+id+" validated"));
-      }
+    String prefix = smeAddress+" scenarios. Scenario #"+scenario+". Page #"+id;
+    if(hasExecutor() && !segments.isEmpty()) {
+      result.add(new ValidationMessage(ValidationMessage.Type.WARNING,
+            prefix+" contains executor and segments. Segments will be ignored."));
+    } else if(!hasExecutor() && segments.isEmpty()) {
+      result.add(new ValidationMessage(ValidationMessage.Type.ERROR,
+            prefix+" does not contain executor and segments."));
     } else {
-      if(segments.isEmpty()) {
-        result.add(new ValidationMessage(ValidationMessage.Type.ERROR, smeAddress+" scenarios. Scenario #"+scenario+". "+
-              "Page #"+id+" does not contain executor and segments."));
-      } else {
-        result.add(new ValidationMessage(ValidationMessage.Type.INFO, smeAddress+" scenarios. Scenario #"+scenario+". "+
-              "Page #"+id+" validated"));
-      }
+      result.add(new ValidationMessage(ValidationMessage.Type.INFO, prefix+" validated"));
     }
     int counter = 0;
     for(Segment segment : segments) {
